The results screen gives the user almost no feedback about what went wrong. Every request failure shows "No Internet Connection", even when the phone is online and the server is only slow or returns an error status. When the server answers with a body that cannot be read, the loading dialog closes and the screen stays blank with no message. An empty result list looks exactly the same. Users should be told which of these happened: no connection, a timeout, a server failure, an unreadable answer, or simply no results yet. Then they know whether retrying makes sense.

Today the screen has two outcomes the user can notice. The error listener dismisses the dialog and always toasts "No Internet Connection". The response listener dismisses the dialog, parses the body, fills `resultItems` and attaches a `ResultsAdapter`. If parsing throws a `JSONException`, the catch block only prints a stack trace. An entry missing "head", "subhead" or "details" also triggers this, after earlier entries are already in the list. The adapter line is then never reached and the user sees an empty screen with the dialog gone and no explanation. A well-formed body whose "result" array is empty takes a different path: it attaches an adapter over an empty list, which also looks blank.

So the text is wrong for most failures and missing for two legitimate outcomes. The comment above the toast even admits the problem: a refused connection, a timeout and an error status all show the same text. For a user on a working network, "No Internet Connection" after a server 500 is misleading. It sends them to check their Wi‑Fi instead of waiting or trying later.

For the error listener I want to branch on the type of the `VolleyError`. Volley already delivers distinct subclasses. `NoConnectionError` covers the case where no connection could be opened, and `TimeoutError` covers a server that did not answer in time. Everything else, such as server error statuses, auth failures and other network read failures, can share a generic "could not load the results" message. I keep "No Internet Connection" word for word for the real no-connection case, so that path reads as it did. Both classes live in `com.android.volley`, a library the file already imports from, so the only extra edits are two imports. I considered branching on `volleyError.networkResponse` and its status code instead. That would need more null handling and gives finer detail than a user can act on, while the type check matches what the user can actually do: reconnect, retry soon, or come back later.

For the response listener, the catch block gets a toast saying the results could not be read. That is true whether the body was not JSON at all, lacked the "result" array, or had an entry missing one of the three keys. The existing loop comment says "nothing is shown" when a later entry is bad. With this change that becomes wrong, so the comment has to say the catch now reports it. I deliberately do not start showing partial lists. That changes what data the screen presents, which is a separate decision. After the adapter is attached, an `isEmpty()` check on `resultItems` toasts that no results have been published yet. I still attach the adapter in that case, so the list state is consistent and nothing else changes.

Two examples. A body of `{"result":[]}` today yields a blank list and silence. Afterwards it yields the same blank list plus the toast "No results have been published yet". A body of `<html>Error</html>` today makes `new JSONObject(s)` throw, and only a stack trace appears. Afterwards the user also sees "Could not read the results, please try again later". A timeout today shows "No Internet Connection" and afterwards shows "The server took too long to answer, please try again".

For the two response-side messages I use `Toast.LENGTH_LONG`, because they explain a state the user might otherwise puzzle over. The error listener keeps `LENGTH_SHORT` as before. All toasts use `Result.this` as the context, matching the existing error toast rather than the application context the adapter receives.

The file header comment describes the error path as "shows a toast instead". I extend it to mention that the toast now distinguishes failure kinds and that unreadable or empty bodies are reported too, so the summary stays accurate.

Nothing about the class's public surface changes. Robolectric tests still create the activity through `setupActivity` and start it from the home screen, and both keep working. A test should pin down the message chosen for a `NoConnectionError`, a `TimeoutError` and a generic `ServerError` fed to the error listener. It should also check that an empty "result" array and a non-JSON body each produce their toast, with the progress dialog dismissed in every case.

@@ -3,7 +3,9 @@
  * vertical RecyclerView. onCreate sets up the toolbar, the list and the empty backing list, then
  * calls loadingRecyclerViewData. That method shows a wait dialog and sends the request on a new
  * Volley queue. The response callback fills resultItems and only then attaches a ResultsAdapter
- * built over that list. Any request error dismisses the dialog and shows a toast instead.
+ * built over that list. Any request error dismisses the dialog and shows a toast that tells a
+ * missing connection apart from a timeout or a server failure. A body that cannot be read, or
+ * that holds no results, is reported with a toast too instead of leaving the screen blank.
  */
 package com.renravan.ashish.test;
 
@@ -16,9 +18,11 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -116,7 +120,8 @@
                                 );
                                 // If a later entry lacks one of the three keys, getString throws
                                 // and the loop stops with the earlier entries already added. The
-                                // adapter line below is never reached, so nothing is shown.
+                                // adapter line below is never reached, so no list is shown and the
+                                // catch below tells the user the results could not be read.
                                 resultItems.add(item);
                             }
 
@@ -124,8 +129,19 @@
                             adapter = new ResultsAdapter(resultItems, getApplicationContext());
                             recyclerView.setAdapter(adapter);
 
+                            // An empty "result" array is a valid answer; say so instead of
+                            // leaving a blank screen.
+                            if (resultItems.isEmpty()) {
+                                Toast.makeText(Result.this, "No results have been published yet",
+                                        Toast.LENGTH_LONG).show();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server answered, so the connection is fine; the body just could
+                            // not be read as a list of results.
+                            Toast.makeText(Result.this, "Could not read the results, please try again later",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -133,9 +149,17 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        // Every Volley error, whether a refused connection, a timeout or an error
-                        // status, shows this same text.
-                        Toast.makeText(Result.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        // Only a missing connection is reported as such; a slow server or an error
+                        // status gets its own text so the user knows whether retrying can help.
+                        String message;
+                        if (volleyError instanceof NoConnectionError) {
+                            message = "No Internet Connection";
+                        } else if (volleyError instanceof TimeoutError) {
+                            message = "The server took too long to answer, please try again";
+                        } else {
+                            message = "Could not load the results, please try again later";
+                        }
+                        Toast.makeText(Result.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
